In BaseApplication, the production and developp branches of the when block each spell out the same start-up work after their tracker config: starting the analytics tracker, loading and registering the menu items, and starting session replay. Only the items key differs in that part. A change to any of these steps must be made twice, and nothing shows when one copy is missed. Each of these steps should be written once and used by both branches. Start-up must behave as it does today in either branch: same calls, same order, same settings and same string resources.

The when block in onCreate has two branches, "production" and "developp". Once each branch has its config, it goes through three steps. It starts the tracker and binds a service module, it creates and registers the menu items, and it builds a session-replay configuration and starts recording. Both branches write these steps out in full, and the comment above the when block says outright that both run the same steps.

Comparing the two copies, I find only one real difference in this stretch. The production branch creates MenuItems with R.string.production_items_key and the developp branch with R.string.develop_items_key. The buffer capacity of 2, the second MenuItems argument of 10, the two extension supports and the two privacy settings are the same in both. The remaining differences are comments, which only the production copy has.

That makes maintenance awkward. Someone who raises maxEventBufferCapacity or adds an extension support has to notice the second copy and repeat the change there. The compiler does not help, because both copies stay valid on their own. The explanations also sit in one branch only, so a reader of the developp branch does not learn there why MenuItems.current is assigned before load, or when the cast to ServiceManager throws.

The subject of the when is the literal "production", so as the code stands only the first branch can match. The developp steps do not run until somebody changes that literal. A forgotten update in that copy would therefore stay unnoticed until the day the other branch is selected, which is a poor moment to find out that the two have drifted apart. That is my main reason for removing the duplication now.

I want one private function per step: installTracker, loadMenuItems and startSessionReplay. The first takes the config, the second takes the items key, and the third takes nothing because nothing in it varies. Each branch then ends with three calls, and what is particular to the branch stands out, namely the config it passes and the key it reads.

One function for all three steps would also work, taking the config and the key together. I prefer three, because the steps are independent pieces of setup with their own comments, and the names make the order readable at the call site. A single function would hide that order behind one name and would mix the menu key with tracker settings it has nothing to do with.

Another possibility is to let the when block only select values and to run the steps after it. That changes what happens if the subject ever matches neither branch. Today such a value skips all of this work, whereas steps placed after the block would need an else value or a null check to keep that. Calling the helpers from inside the branches keeps the present meaning without any such handling.

I leave the construction of config in the branches. According to the existing comment, the token and the service name passed to ReconcileEffectTwo are what differ there, so that is the place where a branch makes its choice. Moving the construction out as well would mean passing those same values through another function. The clear gain lies in the steps that come after it, where almost nothing varies.

Order matters in the tracker step. AnalyticsTracker.global has to run before getInstance(null) is read, since the result is cast to ServiceManager and the cast throws on null or on any other type. installTracker keeps the sequence of global, transformer, cast, setModule and capacity. If the cast fails, the exception still leaves onCreate at the same point, before the menu items are touched. Its stack trace merely gains one frame.

The menu step has a similar constraint. MenuItems.current is assigned before load and register, so that code reading current during those calls gets the new object, and items() is read only after load has returned. loadMenuItems keeps exactly that sequence. The getString call for the key moves into the argument at the call site, but it is still evaluated after the tracker step and before the MenuItems constructor, so its position among the effects does not change.

Take the production branch as an example. At present it resolves R.string.production_items_key, passes the result with 10 to MenuItems, publishes the object, loads it and registers its items. Under the new code, loadMenuItems receives that same resolved string and calls MenuItems(itemsKey, 10), followed by the same three operations. With "developp" as the subject, the string comes from R.string.develop_items_key instead, and everything else is identical, as it is now.

The helpers are members of the application class, so this inside installTracker is the same object that onCreate passes to AnalyticsTracker.global today. getString stays in onCreate, where both branches already use it. The functions are private, and the types they need are already in use in this code, so no import is required. Other parts of the program reach this class through getInstance, appContext, storagePositionId, instance and appResources, and none of those is involved here.

The comments have to follow the code. The explanations about the cast, about publishing current early and about reading items() after load move into the helpers, where they now hold for both branches. The comment above the when block should say what a branch chooses and that the steps are shared. The overview at the top of the file says the work is chosen by the when block, so I adjust it to say where the steps now live.

A test is worth having mainly for order and arguments. With the static entry points replaced by recording fakes, it should pin down that start-up calls global first, sets the capacity to 2, assigns current before load, registers the items after load, and starts session replay last of the three steps. It should also check that the production items key reaches MenuItems together with 10. Because the when subject is a literal, such a test covers only the production branch, so the developp calls need a careful read against the resource names.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, in onCreate, in a fixed order. Koin with the view-model
  * modules, TooLargeTool logging and Intercom start first. Next come the static instance and
  * resources that the companion's helpers read, then the analytics tracker, menu items and
- * session-replay recording chosen by the when block. The executor setup follows, and the injected
+ * session-replay recording; the when block picks what they are set up with, and the private
+ * helpers below onCreate carry them out. The executor setup follows, and the injected
  * Unleash client starts last. The companion accessors return null until onCreate has stored the
  * instance, so callers must handle null.
  */
@@ -81,8 +82,9 @@
         // Goes through the resources setter, so appResources ends up holding the same object.
         BaseApplication.resources = getResources()
 
-        // Both branches run the same steps; they differ only in which token and items-key string
-        // resources they read and in the service name passed to ReconcileEffectTwo.
+        // Each branch only chooses its token and items-key string resources and the service name
+        // passed to ReconcileEffectTwo. The steps that use them are shared helpers, which both
+        // branches call in the same order.
         when ("production") {
             "production" -> {
                 val token = getString(R.string.production_tracking_token)
@@ -98,36 +100,9 @@
                     ClientConnection
                 )
 
-                AnalyticsTracker.global(this, config)
-                val transformer = IdentityTransformer()
-                // The as cast throws if getInstance returns null or anything other than a
-                // ServiceManager.
-                val services = AnalyticsTracker.getInstance(null) as ServiceManager
-                services.setModule(ServiceModuleBinding(services, null, transformer))
-                AnalyticsTracker.maxEventBufferCapacity = 2
-
-                val menuItems = MenuItems(
-                    getString(R.string.production_items_key),
-                    10
-                )
-                // Published as MenuItems.current before load and register run, so anything that
-                // reads current during those calls gets this object.
-                MenuItems.current = menuItems
-                menuItems.load()
-                // items() is read only after load() has returned.
-                MenuRegistrar.register(menuItems.items())
-
-                // Adds Material and Compose extension support and masks only sensitive inputs,
-                // while images are recorded unmasked.
-                val sessionConfig = NorlaVoConfigBuilder().apply {
-                    addExtensionSupport(MaterialExtensionSupport())
-                    addExtensionSupport(ComposeSupport())
-                    setTextAndInputPrivacy(TextAndInputPrivacy.MASK_SENSITIVE_INPUTS)
-                    setImagePrivacy(ImagePrivacy.MASK_NONE)
-                }.build()
-
-                // Datadog: Start Session Replay recording
-                SessionReplay.startNorlaVo(sessionConfig)
+                installTracker(config)
+                loadMenuItems(getString(R.string.production_items_key))
+                startSessionReplay()
             }
             "developp" -> {
                 val token = getString(R.string.develop_tracking_token)
@@ -141,29 +116,9 @@
                     ClientConnection
                 )
 
-                AnalyticsTracker.global(this, config)
-                val transformer = IdentityTransformer()
-                val services = AnalyticsTracker.getInstance(null) as ServiceManager
-                services.setModule(ServiceModuleBinding(services, null, transformer))
-                AnalyticsTracker.maxEventBufferCapacity = 2
-
-                val menuItems = MenuItems(
-                    getString(R.string.develop_items_key),
-                    10
-                )
-                MenuItems.current = menuItems
-                menuItems.load()
-                MenuRegistrar.register(menuItems.items())
-
-                val sessionConfig = NorlaVoConfigBuilder().apply {
-                    addExtensionSupport(MaterialExtensionSupport())
-                    addExtensionSupport(ComposeSupport())
-                    setTextAndInputPrivacy(TextAndInputPrivacy.MASK_SENSITIVE_INPUTS)
-                    setImagePrivacy(ImagePrivacy.MASK_NONE)
-                }.build()
-
-                // Datadog: Start Session Replay recording
-                SessionReplay.startNorlaVo(sessionConfig)
+                installTracker(config)
+                loadMenuItems(getString(R.string.develop_items_key))
+                startSessionReplay()
             }
         }
 
@@ -177,6 +132,44 @@
 
 
         unleash.start()
+    }
+
+    /** Starts the global analytics tracker with [config] and binds the service module to it. */
+    private fun installTracker(config: ReconcileEffectTwo) {
+        AnalyticsTracker.global(this, config)
+        val transformer = IdentityTransformer()
+        // The as cast throws if getInstance returns null or anything other than a
+        // ServiceManager.
+        val services = AnalyticsTracker.getInstance(null) as ServiceManager
+        services.setModule(ServiceModuleBinding(services, null, transformer))
+        AnalyticsTracker.maxEventBufferCapacity = 2
+    }
+
+    /** Creates the menu items for [itemsKey], loads them and registers the result. */
+    private fun loadMenuItems(itemsKey: String) {
+        val menuItems = MenuItems(itemsKey, 10)
+        // Published as MenuItems.current before load and register run, so anything that
+        // reads current during those calls gets this object.
+        MenuItems.current = menuItems
+        menuItems.load()
+        // items() is read only after load() has returned.
+        MenuRegistrar.register(menuItems.items())
+    }
+
+    /**
+     * Adds Material and Compose extension support and masks only sensitive inputs, while images
+     * are recorded unmasked.
+     */
+    private fun startSessionReplay() {
+        val sessionConfig = NorlaVoConfigBuilder().apply {
+            addExtensionSupport(MaterialExtensionSupport())
+            addExtensionSupport(ComposeSupport())
+            setTextAndInputPrivacy(TextAndInputPrivacy.MASK_SENSITIVE_INPUTS)
+            setImagePrivacy(ImagePrivacy.MASK_NONE)
+        }.build()
+
+        // Datadog: Start Session Replay recording
+        SessionReplay.startNorlaVo(sessionConfig)
     }
 
     override fun onTerminate() {
